Every row in the product list always shows the "费率:" rate line. Some screens that reuse this adapter have no use for a rate, and there is no way to turn the line off. Products without a rate look broken: a missing rate shows as "费率:null" and an empty one as a bare "费率:".

The list should let the screen choose whether rates appear at all, and rows should hide the rate line when the product has no rate. Existing callers must keep today's look for products that do have a rate.

In convertData the rate line is set without any condition: holder.tvGoodsRate gets "费率:" joined with goodsBean.getFeilv(). Nothing in the adapter ever changes the label's visibility. There is also no field that a caller could use to change how a row is drawn. The only state is the context and the shared list, so the rate line is fixed for every screen that builds this adapter.

There are two gaps. The first is that a screen cannot opt out of the rate line. The second is that the adapter does not care what the rate holds. If getFeilv returns null, Java string joining turns it into the text "null", and the row reads "费率:null". If it returns an empty string, the row reads "费率:" with nothing after it. Either way the user sees a row that looks broken.

I want both fixed by one rule. A row shows its rate only when the adapter is set to show rates and the product actually has a rate. In every other case the label is gone. I will add a boolean showRate field for the switch. A private hasRate helper decides whether a product has a rate. It takes the value as an Object, so it works whatever type getFeilv declares; a primitive would simply be boxed and never be null. A rate counts as missing when it is null, or when its string form is empty after trimming. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import.

For the hidden case I use View.GONE rather than INVISIBLE, so the rate line gives its space back to the rest of the row. Rows are recycled, so every branch has to set both the visibility and the text. The shown branch sets VISIBLE before it writes the text. Otherwise a holder that was hidden for one product would stay hidden when it is reused for a product that has a rate. The hidden branch also clears the text, so no stale rate stays in a GONE view. The name, the second name, the price and the image are left exactly as they are.

The switch has to be reachable in two ways. The screen that builds the adapter today calls new ProductListAdapter(this, lists), so that two-argument constructor stays. It now delegates to a new three-argument constructor, passing true, which keeps current callers showing rates. A screen that never wants rates can pass false at construction. For a screen that changes its mind later, I add setShowRate and isShowRate. I thought about having setShowRate refresh the rows itself. The header comment, however, already hands refreshing to the caller: every change to the shared list must be followed by a notify call. I keep that contract and write in the setter's comment that rows already on screen keep their old state until the caller notifies. I also update the header comment so it describes the rate behaviour, since it currently lists the rate label as something every row always shows.

I chose not to make the "费率:" prefix configurable or to let the caller pass its own rule for what counts as a rate. Neither is needed to fix the two problems, and the prefix would only grow the public surface for no current use. Hiding is also better than showing a placeholder such as "费率:--". A placeholder would still take up a line on screens where the rate means nothing. It would also need a text that the layout does not have today.

Some examples. A product whose rate is "0.6%" shows "费率:0.6%" now, and with the new lines it shows the same text with the label visible. A product whose getFeilv returns null shows "费率:null" now. With the new lines, hasRate returns false, the label's text becomes "" and the label is GONE. An empty or whitespace-only rate such as "  " shows "费率:  " today and is hidden afterwards. With showRate set to false, even the "0.6%" product hides its label.

A test should bind holders through convertData and check several cases. A product with a non-blank rate gets a VISIBLE label reading "费率:" followed by that rate. Null, empty and blank rates each give a GONE label with empty text. A holder first bound to a rateless product and then rebound to a rated one ends up VISIBLE with the new text, which pins down the recycling case. Building the adapter with showRate false, or calling setShowRate(false), should hide every label. isShowRate should report whatever was set last, and true by default from the two-argument constructor.

@@ -4,10 +4,15 @@
  * not a copy, so getDataCount and convertData always see the caller's latest changes. Each of
  * those changes must be followed by a notify call. The caller sets row clicks and the empty view
  * through the base adapter.
+ *
+ * The rate label can be switched off for the whole list, either when the adapter is built or
+ * later through setShowRate. Even when it is on, a row hides the label if its product has no
+ * rate (null, empty or blank), instead of showing "null" or a bare prefix.
  */
 package com.valnerix.qbcknetive.ui.productlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,29 @@
 
     private Context context;
     private ArrayList<GoodsBean>lists;
+    // Whether rows show the rate label at all; products without a rate hide it either way.
+    private boolean showRate;
 
     public ProductListAdapter(Context context,ArrayList<GoodsBean>lists){
+        this(context,lists,true);
+    }
+
+    public ProductListAdapter(Context context,ArrayList<GoodsBean>lists,boolean showRate){
         this.context=context;
         this.lists=lists;
+        this.showRate=showRate;
+    }
+
+    /**
+     * Turns the rate label on or off for every row. Rows already on screen keep their old state
+     * until the caller follows this with a notify call, the same as for changes to the list.
+     */
+    public void setShowRate(boolean showRate){
+        this.showRate=showRate;
+    }
+
+    public boolean isShowRate(){
+        return showRate;
     }
 
     @Override
@@ -42,13 +66,27 @@
         GoodsBean goodsBean=lists.get(position);
         holder.tvGoodsName.setText(goodsBean.getPdname());
         holder.tvGoodsIntroduce.setText(goodsBean.getPdname2());
-        holder.tvGoodsRate.setText("费率:"+goodsBean.getFeilv());
+        if(showRate&&hasRate(goodsBean)){
+            holder.tvGoodsRate.setVisibility(View.VISIBLE);
+            holder.tvGoodsRate.setText("费率:"+goodsBean.getFeilv());
+        }else{
+            // Rows are recycled, so a hidden label is also cleared rather than left with an old rate.
+            holder.tvGoodsRate.setText("");
+            holder.tvGoodsRate.setVisibility(View.GONE);
+        }
         // The price string goes to PriceUtils.decimalFormat with 2 decimal places, and the result
         // is shown after a currency sign.
         String price= PriceUtils.decimalFormat(goodsBean.getPrice(),2);
         holder.tvGoodsPrice.setText("¥ "+price);
 
         ImageLoadUtil.loadImage(holder.ivGoodsImage,goodsBean.getImages());
+    }
+
+    // A rate counts as missing when it is null or only whitespace, so the row never shows
+    // "费率:null" or a bare "费率:".
+    private boolean hasRate(GoodsBean goodsBean){
+        Object rate=goodsBean.getFeilv();
+        return rate!=null&&!TextUtils.isEmpty(String.valueOf(rate).trim());
     }
 
     @Override
